The serial version id that gets added to a class should depend on that class alone, but today it also depends on AbstractBciInterceptor.stopOnFirst. With that flag set, the search for an existing id field looks at one field only and rejects a valid one, and the computed value covers only part of the class. The same class can therefore end up with different ids, or fail, depending on an unrelated setting. The check and the value should come out the same whatever the flag says. Results with the flag clear must stay exactly as they are.

Both hasSerialVersionUid and computeSerialVersionUid start by copying AbstractBciInterceptor.stopOnFirst into a local called check, and nearly every loop then ends with a break when check is true. Going by its name and its home, the flag probably steers how interceptors are matched. It has no business here. A serial version id describes the shape of a class, so any input other than the class node makes the value unreliable.

The search for an existing field goes wrong in two ways when the flag is set. Suppose the first field in the list is a proper static final long with the right name. The code sets serialVersionFound to true, skips the return because that is guarded by !check, and falls into the throw that is meant for fields with the wrong modifiers or type. A class that did everything right is rejected. If the id field stands second instead, the first field does not match, the loop breaks, and the method answers false although the field is there. The caller is then free to add a second field of the same name, which is exactly what the comment above the throw says should not happen.

The interface section can fail outright. The array is sized for all interfaces, but with the flag set only slot 0 is filled before the break. For a class with two interfaces the array holds one name and one null, and Arrays.sort on it ends in a NullPointerException. With a single interface nothing goes wrong there, and with none the loops do not run, so the fault only shows on some classes, which makes it awkward to track down.

Fields and methods fail more quietly. Only the first field in sorted order is considered, so adding a second public field later leaves the value unchanged, although it should alter it. The method loop stops after one entry. A constructor found there goes into both initMethods and otherMethods, and would be written twice if it is not private. A static initializer is written as its fixed entry and then also falls through into otherMethods, because the continue is guarded as well.

The last step loses most of what is left. The fold starts at the highest of the first eight digest bytes and works down to index 0. If those bytes are 01 02 03 04 05 06 07 08, the flag set gives 0x08, because the loop stops after index 7. Every id from a digest of at least eight bytes would then lie between 0 and 255, and unrelated classes or successive versions of one class would often share a value. With the flag clear the same bytes give 0x0807060504030201, and that is what the new lines give in both situations.

My fix is to stop reading the flag in these two methods and let every loop run to its end. The search returns true as soon as it meets a proper field, throws when the name matches but the modifiers or type do not, and returns false after the last field. That makes serialVersionFound redundant, so it goes along with check. The static initializer always continues after its entry, and a constructor goes into initMethods only.

I considered keeping the flag and repairing only the visible failures, for instance by sorting just the filled part of the interface array and returning early for a valid field. That would stop the exceptions but leave the deeper fault in place, since a value built from one field, one method and one digest byte is not a useful id. Forcing the flag to false around the call is worse: it is shared state read by other code, probably, and changing it here could disturb interceptors at work elsewhere.

What must not move is the value computed when the flag is clear, because serialized data may depend on it. In that state every break guarded by check is already skipped, the continue is already taken and the early return already happens. The order of the writes, the access masks and the sorting stay as they stand, so the bytes going into the digest are identical. Only ids produced with the flag set change. Those were truncated, and I accept that data written under them may no longer match.

The class transformer builds the adder from a class node and a loader and calls addSerialVersionUid straight away. Neither the constructor nor that method needs to change, so nothing there has to be adapted. I also want the Javadoc on computeSerialVersionUid to say that the value rests on the class node only, so that nobody ties it to a global setting again.

A test should run each case with stopOnFirst false and then true and expect equal results. It needs a class with two interfaces, several non-private fields, a static initializer, two constructors and a few methods, compared by the added value. It also needs a class whose valid id field comes first, one where it comes second, and one where the name is right but the field is not final, which must still throw.

@@ -102,9 +102,7 @@
      */
 
     private boolean hasSerialVersionUid() throws RuntimeException {
-        boolean check = AbstractBciInterceptor.stopOnFirst;
-        boolean serialVersionFound = false;
-
+        // Every field is looked at, because the id field may stand anywhere in the list.
         for (FieldNode fieldNode : (List<FieldNode>) classNode.fields) {
             if (fieldNode.name.equals(uidFieldName)) {
                 Type fieldType = Type.getType(fieldNode.desc);
@@ -113,10 +111,7 @@
                 // descriptor resolves to ASM's long type constant.
                 if ((fieldNode.access & ACC_STATIC) > 0 &&
                         (fieldNode.access & ACC_FINAL) > 0 && fieldType == Type.LONG_TYPE) {
-                    serialVersionFound = true;
-
-                    if (!check)
-                        return serialVersionFound;
+                    return true;
                 }
 
                 // Reached when the name matches but the modifiers or type do not; the class is
@@ -124,20 +119,19 @@
                 // name.
                 throw new RuntimeException(strings[1] + classNode.name + strings[0]);
             }
-
-            if (check)
-                break;
-        }
-
-        return serialVersionFound;
+        }
+
+        return false;
     }
 
     /**
      * Calculates the id from the class name, modifiers, interfaces, fields and methods.
+     * <p>
+     * The value rests on the class node only. Every section is written in full, whatever the
+     * settings of the interceptors are, so the same class always gets the same id.
      */
 
     private long computeSerialVersionUid() throws Exception {
-        boolean check = AbstractBciInterceptor.stopOnFirst;
         int accessMask = 4095;
 
         long id = 0;
@@ -163,9 +157,6 @@
 
             for (int index = 0; index < interfaceNames.length; index++) {
                 interfaceNames[index] = interfaces.get(index).replace("", "");
-
-                if (check)
-                    break;
             }
 
             // Sorting makes the id independent of the order in which interfaces are declared.
@@ -173,9 +164,6 @@
 
             for (int i = 0; i < interfaceNames.length; i++) {
                 out.writeUTF(interfaceNames[i]);
-
-                if (check)
-                    break;
             }
         }
 
@@ -198,9 +186,6 @@
                 out.writeInt(fieldAccess);
                 out.writeUTF(field.desc);
             }
-
-            if (check)
-                break;
         }
 
         // Write the static initializer if it exists
@@ -216,24 +201,16 @@
                     out.writeUTF(staticInitializerName);
                     out.writeInt(ACC_STATIC);
                     out.writeUTF(strings[4]);
-
-                    if (!check)
-                        continue;
+                    continue;
                 }
 
                 // Constructors are collected apart from other methods because they are sorted and
                 // written as their own group before the rest.
                 if (methodNode.name.equals(constructorName)) {
                     initMethods.add(methodNode);
-
-                    if (check)
-                        otherMethods.add(methodNode);
                 } else {
                     otherMethods.add(methodNode);
                 }
-
-                if (check)
-                    break;
             }
         }
 
@@ -256,9 +233,6 @@
                 out.writeInt(access & 0xd3f);
                 out.writeUTF(method.desc.replace('/', '.'));
             }
-
-            if (check)
-                break;
         }
 
         // Handle the other methods
@@ -276,9 +250,6 @@
                 out.writeInt(access & 0xd3f);
                 out.writeUTF(method.desc.replace('/', '.'));
             }
-
-            if (check)
-                break;
         }
 
         out.flush();
@@ -292,9 +263,6 @@
         // uses all its bytes.
         for (int index = Math.min(digest.length, 8) - 1; index >= 0; index--) {
             id = (id << 8) | (digest[index] & 0xff);
-
-            if (check)
-                break;
         }
 
         return id;
